The picture picker always caps the selection at the app-wide ConstantValue.PUBLISHPOSTS_COUNTS. The completion label and the "too many" toast both show that same number. A screen that needs a different limit, such as one that wants exactly one picture, cannot ask for it.

Callers should be able to pass their own limit as an int extra named "PARAM_MAX_COUNT" alongside "PARAM_PHOTO_LIST". The grid, the counter and the toast should all honour that limit. When the extra is missing, zero or negative, the current limit should apply, so existing callers behave exactly as today.

The limit on how many paths may be chosen lives in three spots today, and each reads ConstantValue.PUBLISHPOSTS_COUNTS directly. The first is the format call in resetCounts, which builds the "完成(%s/%s)" label. The second is the comparison `selectedList.size() < ConstantValue.PUBLISHPOSTS_COUNTS` in the grid click listener, which decides whether a new item may be selected. The third is the "已选%s张，共可选%s张" toast shown when it may not. Nothing in the intent can influence any of them, so the limit is global for every screen that launches this activity.

The activity already reads its input from the launching intent: initView takes the chosen paths from the "PARAM_PHOTO_LIST" extra. The natural place for a per-caller limit is a second extra read in the same spot. I will store it in an instance field, maxCount, initialised to ConstantValue.PUBLISHPOSTS_COUNTS, and have all three uses read that field. A field keeps the three uses in agreement, so the label, the gate and the toast can never disagree about the number.

I could also make the constant itself mutable, or keep the constant and add a separate "single pick" boolean. Making the constant mutable would leak one caller's limit into every later caller. A boolean covers only the one-picture case and still needs its own branches in the same three places. An int extra covers one, three or any other number with the same code path. It also follows the string-key style the file already uses for "PARAM_PHOTO_LIST". I keep the key as a literal for the same reason the existing key is a literal.

Validation stays small. getIntExtra returns the given default when the extra is absent, so old callers get PUBLISHPOSTS_COUNTS. A value of zero or below would make every selection impossible and show a meaningless "/0" label, so I only accept values greater than zero. Anything else leaves the field at its default. I do not cap the value at PUBLISHPOSTS_COUNTS, because the point is to let the caller decide.

Here is one example, supposing the constant is 9 and the caller passes "PARAM_MAX_COUNT" = 1 with an empty list. Today the label reads "完成(0/9)", and the user can tap up to nine pictures. With the new field the label reads "完成(0/1)". The first tap passes the check 0 < 1 and selects the picture. A second tap on another picture fails 1 < 1 and shows "已选1张，共可选1张". In a second example the caller passes nothing. requestedMax is then the constant, 9, which is greater than zero, so maxCount stays 9 and every string and comparison produces exactly what it produces now.

One edge case is a caller that pre-fills more paths than it allows, say three paths with a limit of 1. I will not trim selectedList, because silently dropping paths the caller handed in would lose data. The label would read "完成(3/1)". Every further selection is blocked by the size check until the user deselects enough, and deselecting is always allowed, as the comment in the listener says. Returning with the bottom title still hands back whatever remains in selectedList.

Several comments must change with the code. The header comment says the picker works "up to ConstantValue.PUBLISHPOSTS_COUNTS", and the comment in the click listener names PUBLISHPOSTS_COUNTS as the gate. Both become false, so both must describe the passed limit and its fallback. The resetCounts doc comment speaks only of "the limit" and stays correct. The result key and the result format do not change, so the calling side needs nothing new unless it wants a custom limit.

A test should launch the activity without the extra and check that the label shows the constant and that selection is still capped there. It should launch with 1 and check that a second selection is refused with the toast text showing 1. It should also launch with 0 and with a negative value and check that both fall back to the constant.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick image file paths from the device's albums, up to
- * ConstantValue.PUBLISHPOSTS_COUNTS, and hands them back to the launching screen. initView reads
- * the already chosen paths from the intent and loads the albums. initData then fills the grid with
+ * Lets the user pick image file paths from the device's albums, up to the limit passed in the
+ * "PARAM_MAX_COUNT" int extra (ConstantValue.PUBLISHPOSTS_COUNTS when absent or not positive),
+ * and hands them back to the launching screen. initView reads the limit and the already chosen
+ * paths from the intent and loads the albums. initData then fills the grid with
  * the album at mSelectIndex and marks items whose path is already in selectedList. Grid taps add
  * paths to selectedList or remove them; it is the state every part reads. The folder popup changes
  * mSelectIndex and reloads the grid, and tapping the bottom title returns selectedList as an OK
@@ -69,6 +70,11 @@
     private int screenHeight;
     private DisplayImageOptions defaultOption;
     /**
+     * Most paths that may be chosen, read from the "PARAM_MAX_COUNT" extra in initView; stays at
+     * ConstantValue.PUBLISHPOSTS_COUNTS when the caller passes none or a value below 1.
+     */
+    private int maxCount = ConstantValue.PUBLISHPOSTS_COUNTS;
+    /**
      * Based on ConstantValue.SystemInfo.SCREENWIDTH at field initialisation, unlike the grid
      * cells, which use screenWidth measured in initView.
      */
@@ -85,6 +91,13 @@
         // receives paths under one extra.
         selectedList = getIntent().getStringArrayListExtra(
                 "PARAM_PHOTO_LIST");
+        // Callers that need a different limit, such as a single picture, pass it under
+        // "PARAM_MAX_COUNT"; a missing, zero or negative value keeps the default.
+        int requestedMax = getIntent().getIntExtra("PARAM_MAX_COUNT",
+                ConstantValue.PUBLISHPOSTS_COUNTS);
+        if (requestedMax > 0) {
+            maxCount = requestedMax;
+        }
         DisplayMetrics metric = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metric);
         // screenWidth sizes the grid cells (one third each) and screenHeight sizes the folder
@@ -127,7 +140,7 @@
      */
     private void resetCounts() {
         bottomTitle.setText(String.format("完成(%s/%s)", selectedList.size(),
-                ConstantValue.PUBLISHPOSTS_COUNTS));
+                maxCount));
     }
 
     @Override
@@ -389,13 +402,13 @@
             PhotoItem info = (PhotoItem) parent.getAdapter().getItem(position);
 
             // Deselecting is always allowed; selecting is allowed only while fewer than
-            // PUBLISHPOSTS_COUNTS paths are chosen, otherwise a toast shows the counts.
+            // maxCount paths are chosen, otherwise a toast shows the counts.
             if (info.select) {
                 info.select = false;
                 selectedList.remove(info.imageFilePath);
                 setViewVisiable(view, info.select);
             } else {
-                if (selectedList.size() < ConstantValue.PUBLISHPOSTS_COUNTS) {
+                if (selectedList.size() < maxCount) {
                     // Inside this branch the flag was false, so the negation always sets it to
                     // true.
                     info.select = !info.select;
@@ -404,7 +417,7 @@
                 } else {
                     showShortToast(String
                             .format("已选%s张，共可选%s张", selectedList.size(),
-                                    ConstantValue.PUBLISHPOSTS_COUNTS));
+                                    maxCount));
                 }
             }
             // Runs on every tap, including the case where the limit blocked the selection.
